Each banner slot always sits flush against the bottom edge of its container, centred horizontally. There is no way to put a slot's banner at the top of the screen, or to keep it a little away from the edge so it clears a navigation bar, a toolbar or on-screen game controls. Screens that need the banner elsewhere can't use the slot at all. Please let each slot choose top or bottom placement with an optional gap from that edge. The current bottom, flush placement should stay the default so existing screens look the same.

Today a banner slot creates its MAX view in `newView`, and `resume` attaches it to the container with the layout params from the static `bannerParams(Activity)`. Those params are always a 320x50 dp strip with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and no margin is set. Nothing on the instance affects the layout, so every slot lands in the same spot. The class comment says as much: "at the bottom centre of its container".

The gap is plain. A host screen with a bottom navigation bar or bottom controls has no way to move the banner up, short of building its own layout. That is what the native banner handler does in part: it borrows `AdapterLoader.bannerParams(activity)` directly. I want placement to be a per-slot option: an edge (top or bottom) and a margin in dp from that edge. The default has to stay bottom with no margin.

I am choosing one setter, `setPlacement(boolean alignTop, int edgeMarginDp)`, rather than two independent setters. The two values only make sense together, because the margin is measured from the chosen edge. A single call also means the view gets relaid out once, not twice. I am adding two small getters so a caller or test can read the placement back. I considered passing placement through `init`, but that signature is called from `ApplovinAd` and possibly inherited by `AdapterLoaderGroup` and `ExtraAdapter`. Leaving `init` alone keeps every current caller compiling unchanged.

The layout itself belongs in the static helper, since that is where the rules already live. I am adding an overload `bannerParams(Activity, boolean alignTop, int edgeMarginDp)`. It picks `ALIGN_PARENT_TOP` with `topMargin`, or `ALIGN_PARENT_BOTTOM` with `bottomMargin`, and keeps `CENTER_HORIZONTAL` and the same 320x50 dp size. The existing one-argument `bannerParams(Activity)` becomes a delegate with bottom and zero margin. Its comment stays true, and the native banner handler's call gets exactly the same params as now.

In the overload I only assign a margin when `edgeMarginDp` is greater than zero. `DensityUtil.dpToPx` probably turns 0 into 0 anyway. But I would rather not depend on how it rounds. Skipping the assignment keeps the default params identical to today's, field for field.

`resume` then passes the slot's own `alignTop` and `edgeMarginDp` instead of calling the one-argument helper. Since both fields start at false and 0, a slot that never calls `setPlacement` gets the same params as before.

The placement has to survive the lifecycle. `destroy` removes the view, destroys it and calls `newView` for a fresh one, which gets attached on the next `resume`. The fields live on the loader, not the view, and `resume` reads them each time it attaches. So a placement set once holds across destroy/resume cycles with no change to `destroy`.

Changing placement while the banner is already in the container should take effect at once, not wait for the next destroy. In `setPlacement`, if `adView.getParent() == container`, I call `adView.setLayoutParams` with freshly built params. That triggers a relayout without detaching the view, so the loaded ad and the auto-refresh state are left alone. If the view is not attached, for example after `destroy` or before the first `resume`, the new values just sit in the fields until `resume` adds the view. I also check `adView != null`, so calling `setPlacement` before `init` only records the values and does not fail. `activity` is set in the same `init` call that makes the first view, so whenever `adView` is non-null, `activity` is non-null too.

A negative margin makes no sense for this option, and would most likely push the strip partly off the container. I reject it with an `IllegalArgumentException` that names the bad value. That is stricter than clamping, but a caller passing a negative number has made a mistake, and silently using 0 would hide it. The check runs before any field is assigned, so a rejected call leaves the previous placement in place.

Two examples. Take a slot where nothing calls `setPlacement`. Under the present lines, `resume` adds the view with bottom alignment, horizontal centring and no margin. Under the new lines, `alignTop` is false and `edgeMarginDp` is 0, so the overload adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and sets no margin: the same result. Now take `setPlacement(true, 8)` on a screen where the banner is showing. Today there is no way to express this at all. With the change, the attached view immediately gets `ALIGN_PARENT_TOP`, `CENTER_HORIZONTAL` and a `topMargin` of `DensityUtil.dpToPx(activity, 8)`, probably 16 px at a density of 2. After `destroy` and `resume`, the new view is attached with the same params.

Apart from the fields, the new setter, getters and overload, and the edits to `resume` and the one-argument `bannerParams`, the only other change is the class comment. It currently says the banner sits at the bottom centre, which becomes only the default, so I am rewording it to mention top placement and the optional margin. The description of resume, pause and destroy stays as written.

A test should check the following. The one-argument `bannerParams` still yields a bottom rule, a centre rule and zero margins. The overload with `true, 8` yields a top rule, no bottom rule and a non-zero top margin, and with `false, 8` the mirror image. A negative margin throws and leaves `isAlignTop` and `getEdgeMarginDp` unchanged. `setPlacement` on an attached view updates its layout params in place, and a placement set before `destroy` is the one used by the view added on the next `resume`. It is also worth checking that the subclasses `AdapterLoaderGroup` and `ExtraAdapter` do not already declare members with these names. I don't expect any, but a clash would change behaviour quietly.

@@ -17,7 +17,8 @@
 import sdk.util.DensityUtil;
 
 /**
- * One banner slot: a MAX banner view at the bottom centre of its container. resume shows and
+ * One banner slot: a MAX banner view centred horizontally at the bottom of its container, or at
+ * the top if so placed, optionally held a margin away from that edge. resume shows and
  * loads it, pause stops its refresh, destroy takes it away and readies a new view for the next
  * resume (a destroyed MAX view does not load again). Its banner's status events are reported as
  * BannerAdController reports its own.
@@ -28,6 +29,8 @@
     private Activity activity;
     private ApplovinAd applovinAd;
     private String adUnitId;
+    private boolean alignTop;
+    private int edgeMarginDp;
 
     public void init(ApplovinAd applovinAd, Activity activity, String adUnitId, int index, RelativeLayout container) {
         this.activity = activity;
@@ -43,9 +46,33 @@
         adView.setRevenueListener(applovinAd::onAdRevenuePaid);
     }
 
+    /**
+     * Places this slot's banner at the top (alignTop true) or bottom centre of its container,
+     * edgeMarginDp dp away from that edge. Applies at once while the banner is in its container,
+     * otherwise from the next resume, and is kept across destroy. The default is bottom, no margin.
+     */
+    public void setPlacement(boolean alignTop, int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        this.alignTop = alignTop;
+        this.edgeMarginDp = edgeMarginDp;
+        if (adView != null && adView.getParent() == container) {
+            adView.setLayoutParams(bannerParams(activity, alignTop, edgeMarginDp));
+        }
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
     public void resume() {
         if (adView.getParent() == null) {
-            container.addView(adView, bannerParams(activity));
+            container.addView(adView, bannerParams(activity, alignTop, edgeMarginDp));
         }
         container.setVisibility(View.VISIBLE);
         adView.loadAd();
@@ -54,8 +81,26 @@
 
     /** A 320x50 dp banner strip at the bottom centre of a RelativeLayout. */
     public static RelativeLayout.LayoutParams bannerParams(Activity activity) {
+        return bannerParams(activity, false, 0);
+    }
+
+    /**
+     * A 320x50 dp banner strip at the top (alignTop true) or bottom centre of a RelativeLayout,
+     * edgeMarginDp dp away from that edge.
+     */
+    public static RelativeLayout.LayoutParams bannerParams(Activity activity, boolean alignTop, int edgeMarginDp) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(activity, 320), DensityUtil.dpToPx(activity, 50));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (alignTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (edgeMarginDp > 0) {
+                params.topMargin = DensityUtil.dpToPx(activity, edgeMarginDp);
+            }
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (edgeMarginDp > 0) {
+                params.bottomMargin = DensityUtil.dpToPx(activity, edgeMarginDp);
+            }
+        }
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return params;
     }
